The buyer order list always asks the server for pages of 15 orders, because the page size is hard-wired into the request. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to choose how many orders a page holds. Existing calls must keep getting 15 per page, and a nonsensical size should fall back to that default.

Today get_Orderinfo builds its JSON parameters with a fixed `jsonStringer.key("ps").value("15")`. The caller supplies only oc, the two date bounds and the page number p. The comment above that block says as much: orderType is always "buyer" and ps is fixed at "15". Paging is therefore half under the caller's control. It can choose which page but not how big a page is. A list that wants to fill a tall screen, or load a short preview, has to live with 15.

I keep the current four-argument method exactly as it is for callers. The order list screen probably calls it as `get_Orderinfo(oc, minDate, maxDate, pagenum + "")`, and that must still compile and still send 15 per page. I turn it into a thin delegate and add an overload of the same name that takes one extra `int pageSize`. The body that starts the worker thread moves into the overload. The default lives in a package-level constant holding 15, so the number appears once instead of being buried as a string literal. I considered a String parameter to match p. An int is more natural for a count, though, and it lets me reject zero or negative values simply. The value is still written to the JSON through String.valueOf, so the server receives the same string form it gets today: "15", not the number 15. That matters because the request format is something the server relies on.

For edge cases, a pageSize of zero or below falls back to the default rather than sending something the server would probably reject or treat oddly. I do not clamp large values, because I do not know the server's upper limit and guessing one would hide a real choice from the caller. Nothing else in the request changes. orderType stays "buyer", gm, ga, raceid and ts stay empty strings, and the message codes 801/802/803 and the progress-bar handling are untouched, because the overload runs the same body. The comment describing ps has to be corrected, since it would otherwise still claim the value is fixed.

Two examples make this concrete. Today `get_Orderinfo(null, "a", "b", "2")` sends ps "15" and p "2". After the change the same call delegates with 15 and still sends ps "15". A new call `get_Orderinfo(null, "a", "b", "2", 30)` sends ps "30". `get_Orderinfo(null, "a", "b", "2", 0)` and the same call with -5 both send ps "15".

A test should capture the parameter string passed to the requester. It should check that the four-argument form yields `"ps":"15"`, that a positive size appears verbatim as a string, and that non-positive sizes produce the default. It should also check that the other keys and their order are unchanged.

@@ -77,11 +77,26 @@
 	}
 
 	/**
+	 * Page size sent as ps when the caller does not choose one, or chooses one that is not
+	 * positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
 	 * Fetches the buyer order list off the calling thread; a null oc, minDateStr or maxDateStr
-	 * simply omits that key, while p is always written.
+	 * simply omits that key, while p is always written. Pages hold DEFAULT_PAGE_SIZE orders.
 	 */
 	public void get_Orderinfo(final String oc, final String minDateStr,
 			final String maxDateStr, final String p) {
+		get_Orderinfo(oc, minDateStr, maxDateStr, p, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose how many orders a page holds;
+	 * a pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public void get_Orderinfo(final String oc, final String minDateStr,
+			final String maxDateStr, final String p, final int pageSize) {
 		if (prob != null) {
 			prob.setVisibility(View.VISIBLE);
 		}
@@ -97,8 +112,9 @@
 						jsonStringer.key("oc").value(oc);
 					}
 
-					// orderType is always "buyer" and ps is fixed at "15"; gm, ga, raceid and ts
-					// are always sent as empty strings.
+					// orderType is always "buyer" and ps is the caller's page size as a string,
+					// or DEFAULT_PAGE_SIZE when it is not positive; gm, ga, raceid and ts are
+					// always sent as empty strings.
 					jsonStringer.key("orderType").value("buyer");
 					if (minDateStr != null) {
 						jsonStringer.key("minDateStr").value(minDateStr);
@@ -108,7 +124,8 @@
 						jsonStringer.key("maxDateStr").value(maxDateStr);
 					}
 
-					jsonStringer.key("ps").value("15");
+					jsonStringer.key("ps").value(String.valueOf(
+							pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
 					jsonStringer.key("p").value(p);
 					jsonStringer.key("gm").value("");
 					jsonStringer.key("ga").value("");
